The garden list popup keeps growing as more pages load, but the only way back to the first row is to swipe up through everything. Tapping the popup's title should bring the list back to the top quickly, however far down the user is.

The constructor gives mOrCardList a LinearLayoutManager and an adapter, then binds load-more to it, so the list can extend when the user reaches its end, until a page comes back empty. The own-garden request asks for 10 rows per page, so a few loads already put the user dozens of rows down. Nothing here offers a way back up except dragging. The home page opens this popup for the user's own garden with empty arguments, and that call needs no change.

A tap on the title is the natural trigger, because it needs no new view in the layout. I considered pull-to-refresh as a substitute, but that gesture presumably only starts once the list is already at the top, and it would refetch rows the user already has. The tap should only move the list, with no request and no change to page.

A plain smoothScrollToPosition(0) would animate through every loaded row, which is slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, jump to row 10, then animate the rest. With position 45 at the top, a tap today does nothing to the list; afterwards it jumps to 10 and glides to 0. With position 4 at the top there is no jump, just the glide. Position 10 exactly also skips the jump, since the comparison is strict.

With an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move. The cast to LinearLayoutManager is safe because the constructor sets that type itself. A test should pin down positions 10 and 11 around the threshold, the empty list, and that a tap sends no request. It still has to be checked on a device that the title's touch area is comfortable and that nothing in the toolbar covers it.

@@ -94,6 +94,8 @@
         mAdapter = new PopMyGardenAdapter(new ArrayList<>());
         mOrCardList.setLayoutManager(new LinearLayoutManager(mContext));
         mOrCardList.setAdapter(mAdapter);
+        // Tapping the title only moves the list; it sends no request and leaves page alone.
+        tvTitle.setOnClickListener(v -> scrollToTop());
         // Binding load-more to mOrCardList lets the adapter call onLoadMoreRequested when the list
         // scrolls to its end.
         mAdapter.setOnLoadMoreListener(this, mOrCardList);
@@ -106,6 +108,21 @@
         }
     }
 
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        // Most rows the animation has to pass on its way to the top.
+        final int smoothRows = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) mOrCardList.getLayoutManager();
+        // The position is -1 while the list is empty, which skips the jump.
+        if (manager.findFirstVisibleItemPosition() > smoothRows) {
+            mOrCardList.scrollToPosition(smoothRows);
+        }
+        mOrCardList.smoothScrollToPosition(0);
+    }
 
     //我的果园
     private void getGardenList() {
